When the database rejects the kazan write for a board, nothing happens: no redraw, no callback, no sign to the calling code that the move was not stored. A rejected tuzdyq write is lost in the same silent way. Callers should be able to supply an optional reaction to either rejection and learn the cause, so a screen is not left waiting on a save that failed. Existing calls must keep working exactly as they do today.

Building a GameActivityFirebase sends the board out, and everything that follows depends on the q1 write. Its success listener either calls gafComplete and gafCallback for a redraw instance, or writes t1 for any other. There is no counterpart for failure, neither on q1 nor on t1. When the database refuses one of them, the returned task fails, no listener is attached for that, and the code that built the instance has no way to find out.

Take a redraw instance with gafQazan 12. If q1 is accepted, gafComplete gets gafAllId and gafCallback runs. If q1 is rejected, neither runs under the present lines, and the caller sees the same thing as for a write still under way. With the new lines the handler receives the exception, and gafCallback still does not run. Now take gafRedrawTaqta false and gafTuzdyq 3, with q1 accepted and t1 rejected: today that passes without a trace, and afterwards the handler receives the exception from t1.

I want the handler separate from gafCallback. Running gafCallback on failure too would be shorter, but it takes no argument, so it could not tell success from failure, and a redraw caller would carry on as if the board were stored. A separate function taking an Exception keeps the meaning of gafCallback intact and hands over the cause, which the caller can show or act on as it likes.

The awkward part is compatibility. GameActivityKt.kt already constructs this class, and it may pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter after gafCallback would capture a trailing lambda, and one placed before it would shift a positional argument. So the primary constructor takes ten required parameters, and a secondary one keeps the nine of today under the same names and in the same order, delegating with an empty handler. Either calling form, and named arguments as well, then resolves as before and behaves as before.

I limit this to q1 and t1 because those are the writes that decide what comes next. The c9 and kerek writes just above are fire and forget, and listening to each such write could call the handler many times for a single refusal. With only these two, the handler runs at most once per instance, since t1 is attempted only after q1 has succeeded. One limit remains: while the device is offline the database client queues writes instead of failing them, so neither function runs until the connection returns. This reports rejections and is no timeout.

The header comment says that only q1 has a listener, which stops being true, so it needs to describe both writes and the handler. Tests should pin down four things: a rejected q1 calls the handler once, with no gafCallback and no t1 write; a rejected t1 calls it once; a fully accepted board never calls it; and the nine-argument form still compiles with a trailing lambda as well as a positional callback. Faking the database probably takes some setup, but the last check needs only the compiler.

@@ -2,8 +2,9 @@
  * Writes one player's board for a game into the realtime database as soon as the class is built,
  * under exist_games, then the username, then the game id. The nine pit counts go to c1 through c9,
  * the kazan to q1, the end-of-game marker to kerek and a minute stamp to movetime. Only the q1
- * write has a listener. When it succeeds, a redraw instance passes the full id to gafComplete and
- * runs the callback, and any other instance writes t1.
+ * and t1 writes have listeners. When q1 succeeds, a redraw instance passes the full id to
+ * gafComplete and runs the callback, and any other instance writes t1. When the database rejects
+ * q1 or t1, gafOnFailure gets the exception.
  */
 package org.ralrato.q9
 
@@ -19,7 +20,8 @@
     gafAllId: String,
     gafRedrawTaqta: Boolean,
     gafEndedGame: String,
-    gafCallback: () -> Unit
+    gafCallback: () -> Unit,
+    gafOnFailure: (Exception) -> Unit
 ) {
     init {
                     val dbUrl = "https://example-project-default-rtdb.europe-west1.firebasedatabase.example"
@@ -44,11 +46,31 @@
                     database.child("c9").setValue(gafOtaus[8])
                     database.child("kerek").setValue(gafEndedGame)
 
-                    database.child("q1").setValue(gafQazan).addOnSuccessListener {
+                    database.child("q1").setValue(gafQazan).addOnFailureListener { gafError ->
+                        gafOnFailure(gafError)
+                    }.addOnSuccessListener {
                         if (gafRedrawTaqta) {
                             gafComplete(gafAllId)
                             gafCallback()
-                        } else database.child("t1").setValue(gafTuzdyq)
+                        } else database.child("t1").setValue(gafTuzdyq).addOnFailureListener { gafError ->
+                            gafOnFailure(gafError)
+                        }
                     }
     }
+
+    // For callers that do not react to a rejected write.
+    constructor(
+        gafOtaus: List<Int>,
+        gafQazan: Int,
+        gafTuzdyq: Int,
+        gafGameId: String,
+        gafUsername: String,
+        gafAllId: String,
+        gafRedrawTaqta: Boolean,
+        gafEndedGame: String,
+        gafCallback: () -> Unit
+    ) : this(
+        gafOtaus, gafQazan, gafTuzdyq, gafGameId, gafUsername, gafAllId,
+        gafRedrawTaqta, gafEndedGame, gafCallback, {}
+    )
 }
